The completeness checks in BaseGeneratedTable keep two copies of the same rules. Both isComplete and getReasonsIncomplete have their own loop that finds column definitions with no same-named input column when all generated columns are required. getReasonsIncomplete also builds its two messages with the same format-and-fill pattern. A future change to the matching rule or the message arguments has to be made in two places and can easily drift apart. Each rule should live in one place. Both methods must return exactly what they return today, and the message texts must stay the same.

The table has two ways to judge an input column array. isComplete gives a yes/no answer. getReasonsIncomplete lists the reasons for a no. Each does two passes. The forward pass checks that every input column has a definition with the same name and that the definition accepts it. The reverse pass runs only when isAllGeneratedColumnsRequired() is true, and checks that every definition in getColumns() has an input column with the same name. Both reverse passes make the same call, AbstractTable.getColumnWithMatchingName(columns, c.getName(), false), and test the result against null. They differ only in what they do with a miss: isComplete returns false at once, and getReasonsIncomplete adds a message and keeps going.

That is duplicated logic. Suppose the matching rule ever changes, for example to case-sensitive matching or to a different name accessor. Then the yes/no answer and the list of reasons could disagree, and a caller would see isComplete return false while getReasonsIncomplete returns an empty list. I want one private helper that owns this rule. It returns the unmatched definitions in list order, and it can stop after the first one.

I give the helper a boolean that stops it at the first miss. This keeps isComplete's short-circuit: today it stops looping at the first definition without a match, and it should not scan the rest just to build a list it throws away. getReasonsIncomplete passes false and gets every miss, so it can add one message per missing definition as it does now. The comment above that block, which says it does not stop at the first one, stays true. So does the comment in isComplete, which says it returns at the first definition without a match.

One alternative would be to write isComplete as "columns is not null and getReasonsIncomplete(columns) is empty". I am not taking that route. The forward pass calls br.isComplete(c) in one method and br.getReasonsIncomplete(c) in the other, and these are probably implemented separately on each column definition class, so I cannot be sure they always agree. Collapsing them would risk changing results. It would also make isComplete load and format resource strings it never shows. I only share what is plainly identical.

The second duplication is in the message building. Both messages follow the same shape: MessageFormat.format on RB.getStringResource(key), with an argument array of some column name followed by getName(). A small private formatReason(key, columnName) removes the repeated boilerplate and keeps the argument order, column name first and table name second, in one place. The ColumnNoMatch message still passes column.getName(). I keep that deliberately even though findColumnByName matches on getColumnName(false), because the message text must not change. The RequiredColumnNotFound message still passes c.getName() of the definition.

Here is an example. Take a table whose definitions are named A and B, with the required flag set, and an input array containing only a column named A whose definition accepts it. Today isComplete passes the forward loop. Its reverse loop then finds no match for B and returns false. With the helper, findUnmatchedColumns(columns, true) returns a list holding B, the list is not empty, and isComplete returns false. getReasonsIncomplete today produces a single RequiredColumnNotFound message with B and the table name. With the helper it iterates a list holding only B and formats the same single message.

A second example: definitions A, B and C with the required flag set, and an empty input array. isComplete returns false in both versions. In the new version the helper stops after A and returns a list of size one. getReasonsIncomplete returns three messages, for A, B and C in definition order, before and after.

Null handling does not move. Both methods return early on a null array before the reverse pass: isComplete returns false, and getReasonsIncomplete returns an empty list. The helper is therefore never called with null, and I document that it expects a non-null array. When the required flag is false, isComplete never calls the helper, because the && short-circuits. getReasonsIncomplete still guards its loop with the same if. So with the flag off, neither method looks up any definition by name in the reverse direction, just as before.

Nothing public changes. The signatures of isComplete, getReasonsIncomplete and findColumnByName stay the same. The raw List returned by getReasonsIncomplete still holds the same strings in the same order. The subclasses, one of which sets the required flag to true in its setup, inherit the same behaviour. MessageFormat and RB are still used, now from the formatting helper, so no imports change.

Tests should cover both directions with the required flag on and off. They should check that isComplete and an empty reasons list agree on the A/B example above. They should check that the reasons list keeps definition order and holds one entry per missing definition. They should check that a null array still gives false from isComplete and an empty list from getReasonsIncomplete. A check that the ColumnNoMatch message still names the input column's getName() and then the table name would also guard the argument order.

@@ -253,17 +253,8 @@
     
     // The reverse check: every definition must be matched by a column in the input array. It
     // returns at the first definition without a match.
-    if(isAllGeneratedColumnsRequired())
-    {
-      // it has to match each column defined by this table definition.  So, if one is missing,
-      // then it's not complete; stop at the first one missing
-      for(IGeneratedTableColumn c : getColumns())
-      {
-        IColumn col = AbstractTable.getColumnWithMatchingName(columns, c.getName(), false);
-        if(col == null)
-          return false;
-      }
-    }
+    if(isAllGeneratedColumnsRequired() && !findUnmatchedColumns(columns, true).isEmpty())
+      return false;
     
     return true;
   }
@@ -289,8 +280,7 @@
       if(br == null)
       {
         // i don't have a column to match the given column
-        lst.add(MessageFormat.format(RB.getStringResource("BaseGeneratedTable.ColumnNoMatch.fmt"), 
-            new Object[] {column.getName(),getName()}));
+        lst.add(formatReason("BaseGeneratedTable.ColumnNoMatch.fmt", column.getName()));
       }
       else
       {
@@ -303,15 +293,43 @@
     // not stop at the first one.
     if(isAllGeneratedColumnsRequired())
     {
-      for(T c : getColumns())
+      for(T c : findUnmatchedColumns(columns, false))
+        lst.add(formatReason("BaseGeneratedTable.RequiredColumnNotFound.fmt", c.getName()));
+    }
+    
+    return lst;
+  }
+
+  /**
+   * Finds the column definitions of this table that have no column of the same name in the given array.
+   * @param columns - The input columns to search; must not be null.
+   * @param firstOnly - If true, stops after the first definition without a match.
+   * @return The unmatched definitions in list order; empty if every definition is matched.
+   */
+  private List<T> findUnmatchedColumns(IColumn[] columns, boolean firstOnly)
+  {
+    List<T> unmatched = new ArrayList<T>();
+    for(T c : getColumns())
+    {
+      if(AbstractTable.getColumnWithMatchingName(columns, c.getName(), false) == null)
       {
-        IColumn col = AbstractTable.getColumnWithMatchingName(columns, c.getName(), false);
-        if(col == null)
-          lst.add(MessageFormat.format( RB.getStringResource("BaseGeneratedTable.RequiredColumnNotFound.fmt"), new Object[] {c.getName(),getName()}));        
+        unmatched.add(c);
+        if(firstOnly)
+          break;
       }
     }
-    
-    return lst;
+    return unmatched;
+  }
+
+  /**
+   * Formats an incomplete reason from a resource pattern, a column name and this table's name.
+   * @param resourceKey - The key of the message pattern.
+   * @param columnName - The column name, used as the first argument.
+   * @return The formatted message.
+   */
+  private String formatReason(String resourceKey, String columnName)
+  {
+    return MessageFormat.format(RB.getStringResource(resourceKey), new Object[] {columnName, getName()});
   }
   /**
    * Finds column by name.
